Entities that share common columns usually put them on a base class, for example an id on an abstract parent that several tables extend. Today the table description of a subclass contains only the columns declared on the subclass, so an inherited MyId or MyColumn field silently disappears from the generated table. Callers need a way to ask for a description that also includes annotated fields from superclasses, with parent columns listed before the subclass's own. The existing single-argument lookup must keep returning exactly what it returns now, and both kinds of description should stay cached.

Right now `loadTableFields` reads the table annotation and name from the class, then iterates over `clz.getDeclaredFields()` and turns every field that carries `MyId` or `MyColumn` into a `TableFieldStructure`. The comment above that call already states the limitation: only fields declared on `clz` itself are seen. Any annotated field on a superclass is never reached, so a model that inherits its id from a shared base gets a table without an id column, and nothing warns about it.

I don't want to simply start walking the hierarchy for every call. The result is cached and probably feeds SQL generation and comparison against remote tables, so silently adding columns to existing descriptions could change created or compared tables for classes that happen to extend something annotated. The test that loads `Note.class` expects exactly `id`, `title`, `stars`, and the single-argument call has to keep producing that. So the new behaviour is opt-in: a second public `loadTableFields(Class<?> clz, boolean includeInherited)`, with the existing method delegating to it with `false`. The flag name is something callers see in the method signature rather than write at the call site, since Java passes arguments by position, which is why it is worth naming in the API.

Caching needs care. The cache is keyed only by class, so if both modes shared one map, whichever mode ran first would decide the answer for the other. I add a second static map, `inheritedTables`, and pick the map based on the flag at both the lookup and the store. Each mode still reflects a class once and then returns the same `RemoteTable` object, so the promise in the cache comment holds per mode. I update that comment, the file header, and the comment on `getDeclaredFields` so they describe the two maps and the superclass walk.

For collecting the fields I build the list of classes first. It always starts with `clz`; when `includeInherited` is true I follow `getSuperclass()` upward, inserting each parent at the front, and stop at `null` or `Object.class`. Then I concatenate each class's `getDeclaredFields()` into one `List<Field>`. The existing `for (Field field : fields)` loop works unchanged over a list, which avoids re-indenting the whole body. The ordering puts the root-most ancestor's columns first and the subclass's last. Within each class the order is whatever `getDeclaredFields` returns, as before. With the flag false the list holds exactly `clz`'s declared fields in the same order, so the old path is unchanged. This needs `ArrayList`, `Arrays` and `List` imports.

The table engine, charset and name still come only from `clz` through `AnnotationParser`. A superclass doesn't need a `MyTable` annotation; its fields are picked up purely by their `MyId` or `MyColumn` annotations. `setAccessible(true)` already runs on every field, so private fields of a parent are handled the same as private fields of the subclass.

Some edge cases. Interfaces and `Object` itself have no superclass to follow, and the loop just ends. If a parent and a child both declare a column with the same resolved name, both structures are added. I leave that alone rather than guess which one should win, since `RemoteTable` probably has no replace operation and picking silently could hide a modelling mistake. Static fields are treated exactly as they are today.

For example, take a hypothetical `BaseEntity` declaring `@MyId long id` and an `Article extends BaseEntity` declaring `@MyColumn String title`. Today `loadTableFields(Article.class)` gives a single field, `title`. That stays the same after the change, and `loadTableFields(Article.class, true)` gives `id` (a `JLong` with default "0") followed by `title`. For `Note.class`, the single-argument call still gives `id`, `title`, `stars`. Assuming `Note` extends only `Object`, the flagged call gives the same list but as a separate cached `RemoteTable` instance.

A test should check that the single-argument result for `Note` is unchanged, that an inheriting class gets parent columns first with the flag and only its own columns without it, and that calling the two modes in either order doesn't let one cached result leak into the other. Repeated flagged calls should return the same instance.

@@ -2,8 +2,9 @@
  * Builds and caches a RemoteTable description of an annotated class. The engine and charset come
  * from its MyTable annotation, the table name from AnnotationParser, and there is one
  * TableFieldStructure per field that carries MyId or MyColumn. Results are kept in a static map
- * keyed by class, so each class is reflected once and later calls return that same RemoteTable
- * object.
+ * keyed by class (one map for declared-only tables, one for tables that also include annotated
+ * superclass fields), so each class is reflected once per mode and later calls in that mode
+ * return that same RemoteTable object.
  */
 package com.dalvarel.IProtocol.utils;
 
@@ -15,7 +16,10 @@
 import com.dorrira.MyDroidLib.orm.core.annotation.MyTable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,24 +28,43 @@
 @SuppressWarnings({"rawtypes"})
 public class Clazz2TableFields {
 
-    // Cache filled by loadTableFields, and entries are never removed, so changes made to a
-    // returned table are seen by every later caller for that class.
+    // Caches filled by loadTableFields, and entries are never removed, so changes made to a
+    // returned table are seen by every later caller for that class in the same mode.
     private static final Map<Class, RemoteTable> tables = new HashMap<Class, RemoteTable>();
+    private static final Map<Class, RemoteTable> inheritedTables = new HashMap<Class, RemoteTable>();
 
     public static RemoteTable loadTableFields(Class<?> clz) {
+        return loadTableFields(clz, false);
+    }
+
+    public static RemoteTable loadTableFields(Class<?> clz, boolean includeInherited) {
         if (clz == null) {
             return null;
         }
-        if (tables.containsKey(clz)) {
-            return tables.get(clz);
+        Map<Class, RemoteTable> cache = includeInherited ? inheritedTables : tables;
+        if (cache.containsKey(clz)) {
+            return cache.get(clz);
         }
         //表注解
         MyTable tableAnnotation = AnnotationParser.getTlb(clz);
         String tlbName = AnnotationParser.LoadAnnotationStructureStrategy(clz).getTableName();
         RemoteTable table = new RemoteTable(tableAnnotation.tableEngine(), tableAnnotation.tableCharset(), tlbName);
-        // getDeclaredFields covers only fields declared on clz itself, not inherited ones, and
-        // fields are added in the order it returns them.
-        Field[] fields = clz.getDeclaredFields();
+        // Without includeInherited only fields declared on clz itself are used. With it, the
+        // declared fields of every superclass up to Object are used too, root-most class first
+        // and clz last; within each class fields keep the order getDeclaredFields returns.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(clz);
+        if (includeInherited) {
+            Class<?> parent = clz.getSuperclass();
+            while (parent != null && parent != Object.class) {
+                hierarchy.add(0, parent);
+                parent = parent.getSuperclass();
+            }
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> owner : hierarchy) {
+            fields.addAll(Arrays.asList(owner.getDeclaredFields()));
+        }
         for (Field field : fields) {
             field.setAccessible(true);
             if (field.isAnnotationPresent(MyColumn.class) || field.isAnnotationPresent(MyId.class)) {
@@ -79,7 +102,7 @@
                 }
             }
         }
-        tables.put(clz, table);
+        cache.put(clz, table);
         return table;
     }
 }
